The detail-screen test that starts from the first list row expects five pages whatever spot that row holds, even though it reads the spot number from the row's tag. If the list order or the data changes, it fails or passes for the wrong reason. The expected page count should follow from the spot's own page images, and every spot check should confirm the pager shows all of that spot's images.

In aListRowOpensItsSpotWhoseLogoCloses the spot number is taken at run time from the tag of list_foot_box1_touch_container. Which spot sits in that row depends on the location set before launch and on the list data. The expected page count passed to assertSpot, however, is the literal 5. So the titles and images are checked against whichever spot comes first, but the page count is checked against a number tied to no spot. If another spot moves to the top, the test fails on the pager count even when the screen is right. If a five-page spot happens to be first, it says nothing about whether that spot should have five pages.

The resources already define how many pages a spot has. assertSpot expects each page p to show spot_detail_NN_0(p+1), so the number of those drawables that exist, counted from _01 until the first gap, is the page count the screen should show. I will add a small helper, imagePages, that counts them using the existing res lookup, which returns 0 for a missing name. It stops at DOTS.length, because the "detail0" naming and the six indicator dots cap a spot at six pages. The list-row test will then use that count instead of 5. It will also assert the count is above zero, so a spot with no images cannot slip through with an empty pager.

Deriving the count alone would make the list-row case circular, and the explicit cases in spotsShowAsManyPagesAndDotsAsTheirCategory would not benefit. So inside assertSpot, next to the getCount check, I will also assert that the given count equals imagePages for the spot. The existing loop only proves that pages 1 to pages have the right image. The new assertion adds that no further spot_detail image exists beyond them, so a screen that drops a spot's last page can no longer pass.

I considered reading the count from the spot's category, since the test name speaks of categories. That logic lives in the app, though, and copying it into the test would only repeat it. The drawable names are what assertSpot already trusts for each page, so counting them keeps the test tied to the same source. Nothing else changes: the dot visibility rule, the per-page image and caption checks, and the close and logo clicks stay as they are.

For example, take spot 5, given as one page. imagePages finds spot_detail_05_01, finds no spot_detail_05_02, and returns 1. That matches the given count, the pager count of 1, and all six dot parents being GONE. For spot 1 it counts _01 to _06, stops at DOTS.length, and returns 6, matching {1, 6}. In the list-row test, a first row tagged with a three-page spot is expected to show three pages where today it is expected to show five.

@@ -52,6 +52,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the pages a spot has images for: spot_detail_NN_01, _02 and so on, stopping at the
+     * first missing one or at the six pages the dots allow.
+     */
+    private static int imagePages(Activity activity, int spot) {
+        String nn = String.format("%02d", spot);
+        int pages = 0;
+        while (pages < DOTS.length && res(activity, "drawable", "spot_detail_" + nn + "_0" + (pages + 1)) != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     /** Shows the spot's texts, then each of its pages with its image, caption and dot. */
     private static void assertSpot(Activity detail, int spot, int pages) throws Exception {
         // Spot 3 gives "03", so the title comes from spotTitle03 and the first page image from
@@ -62,6 +75,9 @@
         assertEquals(detail.getString(res(detail, "string", "spotDetail" + nn)), text(detail, R.id.detail_intro_text));
         ViewPager pager = detail.findViewById(R.id.detail_viewpager);
         assertEquals(pages, pager.getAdapter().getCount());
+        // The count must also cover every image the spot has, so a screen that stops short of
+        // the spot's last image fails here.
+        assertEquals(pages, imagePages(detail, spot));
         // Dots show only with two or more pages: with 1 page all six parents are GONE, with 3
         // pages the first three are VISIBLE and the rest GONE.
         for (int i = 0; i < 6; i++) {
@@ -99,7 +115,10 @@
         AppRun.click(main, R.id.list_foot_box1_touch_container);
         Activity detail = AppRun.next();
         assertTrue(detail instanceof DetailActivity);
-        assertSpot(detail, spot, 5);
+        // The row's spot decides the page count, taken from the images that spot has.
+        int pages = imagePages(detail, spot);
+        assertTrue(pages > 0);
+        assertSpot(detail, spot, pages);
 
         AppRun.click(detail, R.id.detail_top_logo_img);
         assertTrue(detail.isFinishing());
